Looking up a platform's database type by name only works when the name is spelled exactly as the platform lists it, apart from case. Databases and column definitions often spell a type with its length or precision, such as "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE". Those names are reported as unknown even though the platform has the type, so a column can end up with the wrong one. Such names should find the type listed without the parenthesized part. A type listed under the exact name must still win, names that match nothing must still be refused, and what counts as a duplicate type within a platform must not change.

The two lookups by name, containsDatabaseTypeNamed and databaseTypeNamed, each walk the platform's types and compare type.getName() with the requested name through equalsIgnoreCase. The only tolerance is for case. Anything else in the string has to agree character for character, so a length, precision or scale written after the type name is enough to make the comparison fail.

That is a real gap, because the parenthesized part is not part of the type's identity. "NUMBER(10,2)" is a NUMBER column with a precision and a scale. Some databases also put the precision in the middle of the name they report, as in "TIMESTAMP(6) WITH TIME ZONE". A platform that lists the plain name does have the type, yet it answers that it does not.

Take a platform that lists "NUMBER" and ask it for "NUMBER(10,2)". Under the present lines "NUMBER" is compared with "NUMBER(10,2)", no type matches, containsDatabaseTypeNamed returns false, and databaseTypeNamed throws an IllegalArgumentException whose text ends in "NUMBER(10,2)". The caller is told that the type is unknown when only its size is extra.

The consequence is quieter than an exception. MWColumn asks containsDatabaseTypeNamed before it calls databaseTypeNamed, and it also has a path that returns platform.databaseTypes().next(), the platform's first type. So a column whose type name carries a size probably ends up with whatever type happens to come first, without a word to the user. That is worse than a failure, since the wrong type looks like a deliberate choice.

The fix belongs in the platform rather than in its callers. The platform already decides that case does not matter when names are compared, and ignoring a size is the same sort of decision. If each caller trimmed names for itself, the check and the lookup could drift apart, and any caller that forgot would still get the old answer.

I want both public methods to rest on one private search, findDatabaseTypeNamed, which returns null when there is no match. Then containsDatabaseTypeNamed is true exactly when databaseTypeNamed returns a type, which is what code that calls one to guard the other relies on. Today that agreement depends on two copies of the same loop staying alike, and a more elaborate rule would make that harder to keep up.

The search tries the name as given first. Only if no type is listed under it does it take out the parenthesized part and try again. The order matters when a platform lists a sized name as a type of its own: with both "TIMESTAMP" and "TIMESTAMP(6)" listed, asking for "TIMESTAMP(6)" has to give the second. It also means that every name that is found today still gives the same type.

With the new lines, "NUMBER(10,2)" fails the first attempt, the pattern replaces "(10,2)" with a space, trimming leaves "NUMBER", and the second attempt finds the listed type. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", because the white space on both sides of the parentheses is taken along and one space is put back. Simply cutting the name at the first parenthesis would give "TIMESTAMP", which is a different type, so I reject that shortcut.

I do not restrict what stands between the parentheses to digits. Lengths can be written as "20 CHAR" or "MAX", and empty parentheses turn up in names like "CHAR () FOR BIT DATA". All of these describe the size or leave it blank, and the remaining words still have to match a listed type, so accepting any content does not make the match loose. A platform that lists only "TIMESTAMP" still refuses "TIMESTAMP(6) WITH TIME ZONE".

The reduction applies to the requested name only, never to the listed ones. If a platform lists "TIMESTAMP(6)" and nothing else of the kind, a request for "TIMESTAMP(3)" stays unknown. Reducing both sides would let one sized entry stand in for another and would make the answer depend on listing order. That goes beyond what is needed here, and refusing is the safer result.

addDatabaseType needs attention because it uses containsDatabaseTypeNamed to detect duplicates. If it kept doing so, a platform listing "TIMESTAMP" and afterwards "TIMESTAMP(6)" would suddenly be rejected with the duplicate message, and only in that order. Its check therefore has to go to the plain comparison, listedDatabaseTypeNamed, so the same sets of types are accepted and refused as before.

A null name deserves care too. At present equalsIgnoreCase simply answers false for null, so containsDatabaseTypeNamed(null) returns false and databaseTypeNamed(null) throws the IllegalArgumentException. Passing null to the pattern would raise a NullPointerException instead. The search therefore stops before the second attempt when the name is null or has no opening parenthesis. The same condition keeps a plain name with stray blanks around it unknown, as it is now, since trimming happens only after a size is taken out.

The exception keeps its type and its text, and it quotes the name as the caller gave it rather than the reduced form, which is more useful when somebody has to find the offending column. The comments on the lookups should spell out the rule, and the class comment should mention it, because a reader would otherwise expect names to be compared whole. No signature changes, so callers compile as they do now.

A test should pin down that "NUMBER(10,2)" and "number (10, 2)" give the same object as "NUMBER", and that containsDatabaseTypeNamed agrees for each. It should also build a platform with both "TIMESTAMP" and "TIMESTAMP(6)", check that both can be added and that each is found under its own name, and check that "TIMESTAMP(3)" leads to the plain one. Finally, an unlisted name with a size, such as "NOSUCHTYPE(5)", and null should both still be refused with an IllegalArgumentException.

@@ -4,14 +4,26 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A kind of database the workbench can map to: its name, the runtime platform
  * classes that speak to it (for the TopLink and the EclipseLink runtime), what
  * it supports, and its column types with the JDBC type each stands for.
  * Platforms are read from the platform files by DatabasePlatformRepository.
+ * <p>
+ * A platform lists a type under one name, e.g. "NUMBER", while a database or a
+ * column may give the name with a length or precision, e.g. "NUMBER(10,2)".
+ * Looking up a type by name allows for that; see databaseTypeNamed(String).
  */
 public final class DatabasePlatform {
+
+	/**
+	 * The parenthesized part of a type name, e.g. the "(10,2)" in "NUMBER(10,2)",
+	 * with any white space around it. It can also stand inside the name, as in
+	 * "TIMESTAMP(6) WITH TIME ZONE".
+	 */
+	private static final Pattern TYPE_SIZE_PATTERN = Pattern.compile("\\s*\\([^)]*\\)\\s*");
 
 	private final String name;
 	private final String shortFileName;
@@ -80,8 +92,13 @@
 
 	// ********** database types **********
 
+	/**
+	 * Add a type under the name the platform lists it by. Only the same name
+	 * (case is ignored) is a duplicate: a platform may list both "TIMESTAMP"
+	 * and "TIMESTAMP(6)".
+	 */
 	void addDatabaseType(String typeName, JDBCType jdbcType) {
-		if (this.containsDatabaseTypeNamed(typeName)) {
+		if (this.listedDatabaseTypeNamed(typeName) != null) {
 			throw new IllegalArgumentException("duplicate database type in " + this.name + ": " + typeName);
 		}
 		this.databaseTypes.add(new DatabaseType(this, typeName, jdbcType));
@@ -95,26 +112,26 @@
 		return this.databaseTypes.size();
 	}
 
+	/**
+	 * Return whether the platform has a database type for the specified name,
+	 * i.e. whether databaseTypeNamed(String) will return one.
+	 */
 	public boolean containsDatabaseTypeNamed(String typeName) {
-		for (DatabaseType type : this.databaseTypes) {
-			if (type.getName().equalsIgnoreCase(typeName)) {
-				return true;
-			}
-		}
-		return false;
+		return this.findDatabaseTypeNamed(typeName) != null;
 	}
 
 	/**
 	 * Return the database type with the specified name (case is ignored, as
-	 * databases ignore it).
+	 * databases ignore it). The name may carry a length or precision, e.g.
+	 * "NUMBER(10,2)"; unless the platform lists a type under that very name,
+	 * the type listed without the parenthesized part is returned.
 	 */
 	public DatabaseType databaseTypeNamed(String typeName) {
-		for (DatabaseType type : this.databaseTypes) {
-			if (type.getName().equalsIgnoreCase(typeName)) {
-				return type;
-			}
+		DatabaseType type = this.findDatabaseTypeNamed(typeName);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown database type for " + this.name + ": " + typeName);
 		}
-		throw new IllegalArgumentException("unknown database type for " + this.name + ": " + typeName);
+		return type;
 	}
 
 	/**
@@ -136,6 +153,36 @@
 		return this.databaseTypes.get(0);
 	}
 
+	/**
+	 * Return the type listed under the specified name or, failing that, under
+	 * the name without its parenthesized part. Return null if there is neither.
+	 */
+	private DatabaseType findDatabaseTypeNamed(String typeName) {
+		DatabaseType type = this.listedDatabaseTypeNamed(typeName);
+		if (type != null) {
+			return type;
+		}
+		if ((typeName == null) || (typeName.indexOf('(') == -1)) {
+			return null;
+		}
+		// leave a space, so the words on either side of the size stay apart
+		String bareName = TYPE_SIZE_PATTERN.matcher(typeName).replaceAll(" ").trim();
+		return this.listedDatabaseTypeNamed(bareName);
+	}
+
+	/**
+	 * Return the type the platform lists under exactly the specified name
+	 * (case is ignored), or null if there is none.
+	 */
+	private DatabaseType listedDatabaseTypeNamed(String typeName) {
+		for (DatabaseType type : this.databaseTypes) {
+			if (type.getName().equalsIgnoreCase(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
